On the forgot-password screen, the 60-second lock on the "send code" button does not survive the screen being recreated. After a rotation or any other configuration change, the old countdown is stopped and the new screen starts with the button unlocked. The user can then ask for another code at once, even though one was just sent. The screen should keep the button locked for the seconds that are actually left and keep counting down from there. A countdown that ends or fails should not come back after a later recreation.

Today the countdown lives only in the activity instance. onCreate builds one CodeTimer of 60000 ms with 1000 ms steps. The send branch of onClick sets time to 60, calls timer.start() and makes btn_sendCode unclickable. onDestroy calls timer.cancel() and detaches the observers. When the system destroys the activity and recreates it, for example on a rotation, the new instance runs onCreate from scratch. It gets a fresh, unstarted timer and a button that is clickable and labelled however the layout labels it. Nothing links the new instance to the countdown that was running. The lock the user saw a moment ago is simply gone, and the code request it guarded can be sent again.

The label has a second, related weakness. onTick does time-- and shows the result. The text depends only on how many ticks have happened since time was last set to 60, and not on how long the timer actually has left. That is acceptable while every countdown is a full 60 seconds started right after time = 60. It fails as soon as a countdown has to start partway through, which is exactly what resuming after recreation needs.

So there are two things to fix. The first is to remember when the current countdown ends, in a form that can be saved with the instance state. The second is to derive the displayed seconds from the timer's own millisUntilFinished. I will keep the end as a point on SystemClock.elapsedRealtime() rather than as a count of seconds left. A count of seconds would go stale the moment it is saved: the time spent while the activity is being torn down and rebuilt would be lost. A deadline lets the new instance compute the true remainder itself. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits better than currentTimeMillis.

I considered two other approaches. One is keeping the CodeTimer across recreation with onRetainNonConfigurationInstance. The other is moving it out of the activity. Both would leave a timer holding a reference to the old btn_sendCode. Both would also conflict with onDestroy, which deliberately cancels the timer so that onTick never writes to a dead view. Saving a single long in onSaveInstanceState and starting a new timer for the remainder keeps that onDestroy contract intact. It also needs no new classes.

CountDownTimer fixes its length when it is constructed. A resumed countdown is shorter than 60 seconds, so the single timer created in onCreate is no longer enough. I will add a small startCountdown(millis) helper. It cancels whatever timer exists, records codeDeadline as now plus millis, sets time to the whole seconds in millis, builds a new CodeTimer for that length, starts it, and locks the button. The send branch calls it with the full length, which I will name as a constant so onCreate and the send branch agree on it. The resume path calls it with the remainder. Because the send path now also gets a fresh timer, a later send after a resumed, shorter countdown still runs the full 60 seconds rather than restarting the short timer.

Resuming happens at the end of onCreate, after initView, because it touches btn_sendCode. If savedInstanceState is present, I read the saved deadline with a default of 0 and compute the remainder. I do nothing when the deadline is 0 (nothing was running), when the remainder is zero or negative (the countdown ran out while the screen was gone), or when the remainder is longer than a full countdown. That last case can only happen if the saved value belongs to a different elapsedRealtime epoch, which probably means a reboot in between. It should not lock the button for an absurd time. In all three cases the button stays exactly as the layout leaves it, which matches today's behaviour. When a countdown does resume, I also set the label straight away so the button never shows the layout text while locked. The first tick follows almost immediately anyway.

codeDeadline must be cleared everywhere the countdown ends. Otherwise a recreation after the end would lock the button again. onFinish sets it to 0, next to setting time back to 60 and re-enabling the button. The failure branch in update, where a null CodeModel leads to showNetworkToast and timer.cancel(), also clears it. cancel() does not reach onFinish, and without this the deadline would survive a failed request. The comment there currently says the button is re-enabled and relabelled by hand. I will extend it to cover the cleared deadline as well.

onTick changes from time-- to time = (int) (millisUntilFinished / 1000). CountDownTimer delivers its first tick right after start(), with a remainder just under the full length. For a fresh send the first tick therefore shows 59, as the old code did when it decremented from 60. The comment in the send branch promised "the first tick shows 59", and that stays true. Only its explanation has to change, because the label now follows the timer and not a shared counter that must be reset first. The comment on the time field also describes onTick as decrementing it, so it needs rewording too.

Here is a concrete case. The user sends a code, which sets codeDeadline to now plus 60000. Then the device rotates 17.7 seconds later. The saved bundle holds that deadline. In the new onCreate the remainder is 42300 ms, so time becomes 42 and the button reads "(42)秒后重发" and is unclickable. A CodeTimer of 42300 ms then counts on from there, and onFinish re-enables the button at the moment the original countdown would have ended. Under the present lines, the same rotation leaves the button clickable, and one tap sends a second verification-code request.

Take a second case. A code request fails with a null result. The old code cancels the timer and re-enables the button, and that stays the same. Now codeDeadline is also 0, so a rotation afterwards restores nothing. Under the new lines without that reset, the rotation would have locked the button again for the rest of a countdown that no longer exists. That is why the reset is needed.

Nothing that callers rely on changes. The activity is still started with a plain Intent from LoginActivity and opened by class in LoginTest. The constructor-free usage, the public onClick and update methods, and the package-visible time field all remain. time still holds the seconds shown on the button. The new state key is private to this screen and read back only by this screen, and no server protocol or toast text is touched. The loading dialog and the forgetPassword request are outside this task. A reply that arrives during a recreation is still lost, as it is today, because onDestroy detaches the observer.

A test should pin down four behaviours. First, after a send and a simulated recreation with the saved bundle, btn_sendCode is unclickable and its label shows the remaining seconds, not 60 and not the layout text. Second, after the countdown runs out, or after a null get_verification_code result, a recreation leaves the button clickable. Third, a bundle holding a deadline far beyond one countdown length is ignored. Fourth, a send right after a resumed countdown ends starts a full countdown, whose first tick shows 59.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,22 @@
     private VerificationCodeHttpUtils verificationCodeHttpUtils;
     private CodeTimer timer;
     /**
-     * Seconds shown on the send button: CodeTimer.onTick decrements it, and it is set back to 60
-     * on each send and when the countdown ends.
+     * Length of one full countdown in milliseconds, started on every send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of the running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen, for example after a rotation,
+     * keeps the send button locked for the seconds that are left.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Seconds shown on the send button: CodeTimer.onTick sets it from the time left on the timer,
+     * it starts at the full length on each send and is set back to 60 when the countdown ends.
      */
     int time = 60;
 
@@ -48,11 +63,42 @@
         verificationCodeHttpUtils.addObserver(this);
         loginHttpUtils = new LoginHttpUtils(this);
         loginHttpUtils.addObserver(this);
-        // 60000 ms in 1000 ms steps gives one onTick per second, and the same timer object is
-        // restarted for every send.
-        timer = new CodeTimer(60000, 1000);   //倒计时
+        // CODE_COUNTDOWN_MILLIS in 1000 ms steps gives one onTick per second. A countdown that
+        // was still running when the previous instance was destroyed is picked up again.
+        timer = new CodeTimer(CODE_COUNTDOWN_MILLIS, 1000);   //倒计时
         initView();
         setAllListener();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing was running, it has already run out, or the saved value no longer fits the
+        // clock (longer than a full countdown): leave the button as the layout sets it.
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
+        btn_sendCode.setText("(" + time + ")秒后重发");
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // A fresh timer is needed each time because its length is fixed when it is created, and
+        // a resumed countdown is shorter than a full one.
+        timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = (int) (millis / 1000);
+        timer = new CodeTimer(millis, 1000);
+        timer.start();
+        btn_sendCode.setClickable(false);
     }
 
     /**
@@ -131,18 +177,22 @@
                     // countdown starts right away, before any reply, so the button stays locked
                     // while the request is in flight.
                     verificationCodeHttpUtils.getVerificationCode(s, VerificationCodeHttpUtils.FORGET_PASSWORD);
-                    // Reset before start() because the label is computed from this shared field
-                    // rather than from the timer, so each countdown starts at 60 and the first
-                    // tick shows 59.
-                    time = 60;
-                    timer.start();
-                    btn_sendCode.setClickable(false);
+                    // A full-length countdown begins on every send. The label follows the time
+                    // left on the timer, so the first tick shows 59.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the next instance can resume the countdown; 0 means none is running.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -178,8 +228,10 @@
                 } else {
                     showNetworkToast();
                     // cancel() does not call onFinish, so the button is re-enabled and relabelled
-                    // here by hand. time is left as it is and is reset on the next send.
+                    // here by hand, and the deadline is cleared so a recreated screen does not
+                    // lock it again. time is left as it is and is reset on the next send.
                     timer.cancel();
+                    codeDeadline = 0;
                     if (!btn_sendCode.isClickable()) {
                         btn_sendCode.setClickable(true);
                         btn_sendCode.setText("发送验证码");
@@ -215,19 +267,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Runs once per 1000 ms interval. The text comes from time, not millisUntilFinished,
-            // so it relies on time being 60 when start() was called.
-            time--;
+            // Runs once per 1000 ms interval. The seconds come from the time left on this timer,
+            // so a resumed, shorter countdown shows the right number too.
+            time = (int) (millisUntilFinished / 1000);
             btn_sendCode.setText("(" + time + ")秒后重发");
         }
 
         @Override
         public void onFinish() {
             // Reached only when the full countdown runs out, not after cancel(). It re-enables the
-            // button with a resend label and restores time.
+            // button with a resend label, restores time and clears the saved deadline.
             btn_sendCode.setText("重新发送验证码");
             btn_sendCode.setClickable(true);
             time = 60;
+            codeDeadline = 0;
         }
     }
 
